The new-game list reuses item views as it scrolls, but a row does not always overwrite what the previous row left behind. When a game has no picture URL, its icon view keeps the last game's image. A download still in flight for that earlier game can also land on the wrong row later. When a game has no abstract, the style line keeps the previous game's text. Each row should show only its own game's data: a blank icon and an empty style line when those values are missing. This matters because users currently see icons and descriptions that belong to other games.

The adapter binds a `NewGameSection` by unwrapping `item.t` into a `HotNewGameResult.DaynewgameBean` and writing its fields into the row. Rows come from a RecyclerView through the base quick adapter. The same `BaseViewHolder` and the same child views are bound again and again to different beans as the list scrolls. So every branch in `convert` has to leave each view in a state that depends only on the current bean. The labels already do this: all three are hidden first and then shown per entry. The time view does it too, since it is made visible or invisible every time. The icon and the style text do not.

For the icon, the current code only touches `R.id.game_item_sdv` when `getPic1()` is not null. If the bean has no picture, the `ImageView` is left exactly as the previous binding set it, and that shows another game's icon. There is a second, quieter problem. Glide ties a request to its target view and cancels the old request when a new `into()` is issued for that view. When the null branch skips the load, no `into()` happens. A request started for the previous game may still be pending, and it will then complete into a view that now belongs to a different game.

For the style text, `R.id.game_item_style` is set only when `getCellAbstract()` is not null. A bean without an abstract therefore shows whatever the recycled view last held.

Take a concrete sequence. A view is first bound to a game with `pic1` set to some image URL and an abstract of "角色扮演". It is then recycled for a game whose `pic1` and abstract are both null. Under the present lines, the second row shows the first game's icon and the text "角色扮演", next to its own name and score. Under the new lines, the second binding still issues a Glide load into the same view, this time with a null `Uri`. That cancels anything outstanding for the first game and leaves the view without a drawable. The style text is set to the null abstract, and a `TextView` shows a null text as empty.

For the icon, I considered simply calling `setImageDrawable(null)` in the missing-URL case. That clears the current image but does nothing about a pending request, so the late-arrival problem would remain. Calling into Glide's clear API would work, but its entry point differs between Glide versions, and the file only uses `Glide.with(mContext).load(Uri).into(ImageView)`. Passing a null model through that same call is accepted by Glide. It runs the usual target bookkeeping, which clears the previous request for the view. It then reports a failed load, which sets the fallback, error or placeholder drawable. None of those are configured here, so the view simply ends up empty. I could also have set a placeholder resource, but the file references no such drawable, and inventing one would go beyond the fix.

I also switch the guard from a null check to `TextUtils.isEmpty`, which the file already uses for `showtime`. An empty URL used to go through `Uri.parse("")` and a doomed load. Now it takes the same path as null, and the visible result is the same, an empty icon. The `ImageView` lookup moves out of the branch because both paths need it.

For the abstract, the smallest correct change is to always call `setText` with the bean's value. A non-null abstract shows exactly as before, and a null one blanks the line. I won't substitute any default wording, because the row has never shown placeholder text for a missing abstract and the task only asks that nothing stale remains. The two inline comments that describe "skips the Glide load" and "skips setting the style text" become false, so I rewrite them. I also adjust the file header so it says that convert resets these views for every row. `convertHead` stays empty, and callers construct the adapter exactly as before with `R.layout.item_new_game` and `R.layout.header_tilte_layout`. The constructor and the overridden methods do not change.

Edge cases: a bean with a valid URL behaves exactly as today. A bean whose abstract is an empty string now shows empty text, the same as before. Score, name, time and labels are untouched. The header rows never reach `convert`, so they are unaffected. One point to check is that the layout's `game_item_sdv` has no `src` meant to act as a default icon. If it does, the new null load would clear it for games without pictures. That is probably acceptable, because the old code showed whatever was last loaded there rather than that default anyway.

A test should bind the same view holder twice, first to a bean with a picture URL and an abstract, then to a bean with both null. It should assert that after the second bind the style `TextView` text is empty and the `ImageView` has no drawable. A second case should bind a URL bean and then a null-URL bean before the first load finishes, and confirm that the first image never appears on the second row.

@@ -1,7 +1,8 @@
 /*
  * Binds grouped new-game lists. Each NewGameSection item wraps a game bean in t, and convert fills
- * its icon, score, name, new-server time, welfare labels and abstract. convertHead does nothing,
- * so header rows show only what their layout holds.
+ * its icon, score, name, new-server time, welfare labels and abstract. Every bound view is reset
+ * from the current bean, so a recycled row never keeps another game's icon or abstract.
+ * convertHead does nothing, so header rows show only what their layout holds.
  */
 package com.box.aiqu.adapter.main;
 
@@ -29,10 +30,14 @@
     @Override
     protected void convert(BaseViewHolder helper, NewGameSection item) {
         HotNewGameResult.DaynewgameBean bean = item.t;
-        // A null picture URL skips the Glide load.
-        if (bean.getPic1() != null) {
-            ImageView imageView = helper.getView(R.id.game_item_sdv);
+        // The icon view is always loaded, even without a picture URL. A null or empty URL loads a
+        // null model, which cancels any request still pending for the game this view showed before
+        // and leaves the view without an image.
+        ImageView imageView = helper.getView(R.id.game_item_sdv);
+        if (!TextUtils.isEmpty(bean.getPic1())) {
             Glide.with(mContext).load(Uri.parse(bean.getPic1())).into(imageView);
+        } else {
+            Glide.with(mContext).load((Uri) null).into(imageView);
         }
         helper.setText(R.id.tv_score, bean.getScore());
         helper.setText(R.id.tv_game_name, bean.getGamename());
@@ -70,10 +75,9 @@
             }
         }
 
-        // A null abstract skips setting the style text.
-        if (bean.getCellAbstract() != null) {
-            helper.setText(R.id.game_item_style, bean.getCellAbstract());
-        }
+        // The style text is always set; a null abstract shows as empty text instead of keeping
+        // the text of the game this view showed before.
+        helper.setText(R.id.game_item_style, bean.getCellAbstract());
     }
 
     @Override
